loadAd is much harder to follow than the work it does. The same "use this value unless it is empty" choice is written out twice, and the step that creates the reward ad is buried under a long inline listener. That listener carries private constant helpers whose results are thrown away, and it scatters the ignored events among the forwarded ones. Please simplify the method so its steps read at a glance, and so it is obvious which ad events reach the caller and which do not. Nothing a caller can observe should change.

I start from what loadAd does in these lines. It settles an ad code, settles a user id, and then asks the ad manager for a reward ad and attaches a listener to it. That is a short list of steps, yet the last one runs for dozens of lines because the whole listener is written inside the setListener call. The statement that matters, creating the ad and attaching something to it, is over before most of its text has begun.

The first repetition is the choice between a value and its fallback. The ad code line tests adCode with isNullOrEmpty, negates the result, and picks adCode or null. The user id line does exactly the same with deviceId and defaultUserId. Both spell out the package of StringHelper, so each line is mostly plumbing. A reader has to parse a negated condition twice to learn that it is one rule applied to two pairs of values.

The second problem is inside the listener. It declares three static methods: constantDouble, constantBoolean and constantLong. Each returns a fixed literal whatever its arguments are. Only constantBoolean is called there, once after onVideoEnd in onVideoComplete and once after onVideoError in onAdError, and both calls drop the returned false. They contribute nothing to the mapping, but they make a reader stop and check whether something is being decided.

I am comfortable dropping those three because they belong to an anonymous class. No other source file can name that class, so nothing outside can call them by name, and the only calls inside go away together with them. There is a small side benefit as well: Java accepts static methods in an anonymous class only from version 16 onwards, so the listener stops depending on a recent language level for helpers that have no effect.

For the repeated choice I add a small private helper, nonEmptyOr, which takes a value and a fallback and returns the fallback when the value is null or empty. I write the condition without the negation, so the fallback comes first in the conditional. The two existing comments, one about a null or empty adCode becoming null and one about the device id being preferred, remain true and still explain why each fallback was chosen.

For the listener I add a private method, toRewardListener, that takes the caller's AdLoadListener and returns the RewardVideoCallback.Listener. I considered a named nested class instead. That would need a field and a constructor to hold the callback, and I would have to decide between implements and extends for a type whose declaration is elsewhere. An anonymous class returned from a method keeps the construction that already compiles today and captures the parameter just as it does now.

Within that method I put the four events that are forwarded first and the five that are ignored last. At present onAdVideoBarClick sits between onAdShow and onSkippedVideo, while onAdEvent comes after onAdError, so the comment about ignored events describes methods spread over the whole body. Method order has no meaning to the caller of an interface, so grouping them is free, and it lets one comment stand directly above everything it covers.

Take an example through the value choice. With an adCode of "slot7", the present line finds it non-empty and code becomes "slot7"; with an empty adCode, code becomes null. Under the new line, nonEmptyOr receives "slot7" and null and returns "slot7", or receives the empty string and null and returns null. For the user id, a deviceId of "d-42" wins in both forms, and a null deviceId gives whatever defaultUserId holds.

Now an event example. Suppose the ad reports onAdError with code 3, message "no fill", placement "home" and creative id "c1". Today the listener calls callback.onVideoError() and then constantBoolean(0.2939211f), whose false is discarded. Afterwards it calls callback.onVideoError() and returns. The caller sees one call with no arguments either way. I do not try to pass the code or message on, because that would be a new feature and not a simplification.

Order of evaluation deserves care. The fallback user id is computed before the device id is read, whether or not it ends up being needed. I leave that line entirely alone, so it keeps running eagerly and in the same position. Making the fallback lazy would look tempting once there is a helper, but it would change when that call happens, and a failure in it would then surface only for some devices. That is not something to slip into a tidy-up.

The listener is also created at the same moment as before. Java evaluates the receiver of setListener first, so the ad is created and only then does toRewardListener run. A null callback is still accepted at that point and still fails only when a forwarded event arrives, because the new method merely captures it. I add no check there, since that would alter what a careless caller experiences today.

The noOp and constantDoubleFromFlag calls around these statements stay where they are. They go to methods outside the listener, unlike the anonymous class's own helpers, and whether they should exist is a separate question from how loadAd expresses its steps. Two imports are needed to finish the job: StringHelper for the new helper, and AdManager so the creation chain reads like the rest of the code, which already imports its neighbours from app.ads.adapter.

Both new methods are private and static. They need nothing from the bridge object, and being private they add nothing to what other classes can call. The signature of loadAd is untouched, so callers should compile and behave as they do now. The comment about the created ad being neither stored nor returned also stays accurate, although the listener it mentions is now produced by a method just below it.

A test should pin the mapping first. It would capture the listener handed to the reward ad and fire all nine events, expecting onVideoShow from onAdShow, onVideoEnd from both onSkippedVideo and onVideoComplete, onVideoError from onAdError, and silence from the other five. It should then check the request with a filled and an empty ad code, and with a filled and a missing device id. Getting at the listener probably requires a stand-in for the ad manager, which is reached through getInstance.

@@ -13,12 +13,14 @@
 
 import app.ads2.AdProviderFactory;
 import app.ad.model.AdRequest;
+import adutils.StringHelper;
 import config.ConfigManager;
 
 import app.ads.adapter.AdCallback;
 import app.ads.adapter.AdHandler;
 import app.ads.adapter.AdLoadListener;
 import app.ads.adapter.AdLoader;
+import app.ads.adapter.AdManager;
 import app.ads.adapter.AdProvider;
 import app.ads.adapter.AdViewHandler;
 import app.ads.adapter.ExpressAdHandler;
@@ -50,13 +52,13 @@
         noOp("", 1982507914, 708952127, 2849450766381794474L);
         // A null or empty adCode becomes null, so the builder gets either a non-empty code or
         // null, never an empty string.
-        String code = !adutils.StringHelper.isNullOrEmpty(adCode) ? adCode : null;
+        String code = nonEmptyOr(adCode, null);
         String defaultUserId = cipher.StringCipher.decrypt(new byte[]{}, new byte[]{});
         noOp("eyraose", -1836838177, -1636185663, 9007559639290025694L);
         String deviceId = ConfigManager.getInstance().getDeviceId();
         // The device id from ConfigManager is preferred. The decrypted fallback is used only when
         // that id is null or empty.
-        String userId = !adutils.StringHelper.isNullOrEmpty(deviceId) ? deviceId : defaultUserId;
+        String userId = nonEmptyOr(deviceId, defaultUserId);
         constantDoubleFromFlag(0.21071012718893423, 0.12666607f, "", true);
         // The accepted size is fixed at 1080 by 1920 whatever the activity's real screen size, and
         // only code, size and user id are set.
@@ -68,64 +70,57 @@
         noOp("", -1140488341, -835965183, -3527075563335494033L);
         // The created reward ad is not stored or returned, so the caller learns about it only
         // through the listener attached here.
-        app.ads.adapter.AdManager.getInstance()
+        AdManager.getInstance()
                 .createRewardAd(request, activity)
-                .setListener(new RewardVideoCallback.Listener() {
-                    @Override
-                    public void onAdShow(String scene) {
-                        callback.onVideoShow();
-                    }
-
-                    // Bar clicks, download, install, reward verification and generic events are
-                    // ignored and never reach the caller's listener.
-                    @Override
-                    public void onAdVideoBarClick() {}
-
-                    // Skipping and completing both end in onVideoEnd, so the caller cannot tell a
-                    // skipped video from one that finished.
-                    @Override
-                    public void onSkippedVideo() {
-                        callback.onVideoEnd();
-                    }
-
-                    @Override
-                    public void onVideoComplete(String scene) {
-                        callback.onVideoEnd();
-                        constantBoolean(0.6581589f);
-                    }
-
-                    @Override
-                    public void onDownloadFinished() {}
-
-                    @Override
-                    public void onInstalled() {}
-
-                    @Override
-                    public void onRewardVerify() {}
-
-                    // Every error becomes a call to onVideoError with no arguments, so the error
-                    // code, message, placement and creative id do not reach the caller.
-                    @Override
-                    public void onAdError(int errCode, String errMsg, String placement, String creativeId) {
-                        callback.onVideoError();
-                        constantBoolean(0.2939211f);
-                    }
-
-                    @Override
-                    public void onAdEvent(int eventCode, String data) {}
-
-                    public static double constantDouble(double value) {
-                        return 0.9794627506887652;
-                    }
-
-                    public static boolean constantBoolean(float scale) {
-                        return false;
-                    }
-
-                    public static long constantLong(String tag, float factor, long id) {
-                        return 1087167262656361011L;
-                    }
-                });
+                .setListener(toRewardListener(callback));
+    }
+
+    /**
+     * Maps the events of the reward ad created in loadAd onto the caller's listener.
+     */
+    private static RewardVideoCallback.Listener toRewardListener(AdLoadListener callback) {
+        return new RewardVideoCallback.Listener() {
+            @Override
+            public void onAdShow(String scene) {
+                callback.onVideoShow();
+            }
+
+            // Skipping and completing both end in onVideoEnd, so the caller cannot tell a
+            // skipped video from one that finished.
+            @Override
+            public void onSkippedVideo() {
+                callback.onVideoEnd();
+            }
+
+            @Override
+            public void onVideoComplete(String scene) {
+                callback.onVideoEnd();
+            }
+
+            // Every error becomes a call to onVideoError with no arguments, so the error
+            // code, message, placement and creative id do not reach the caller.
+            @Override
+            public void onAdError(int errCode, String errMsg, String placement, String creativeId) {
+                callback.onVideoError();
+            }
+
+            // Bar clicks, download, install, reward verification and generic events are
+            // ignored and never reach the caller's listener.
+            @Override
+            public void onAdVideoBarClick() {}
+
+            @Override
+            public void onDownloadFinished() {}
+
+            @Override
+            public void onInstalled() {}
+
+            @Override
+            public void onRewardVerify() {}
+
+            @Override
+            public void onAdEvent(int eventCode, String data) {}
+        };
     }
 
     @Override
@@ -206,6 +201,13 @@
         return AdProviderFactory.createSearchAd(request, scene, activity);
     }
 
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return StringHelper.isNullOrEmpty(value) ? fallback : value;
+    }
+
     public static double constantDoubleFromLong(long arg) {
         return 0.5548979691665673;
     }
